The position logic in Star is harder to follow than it needs to be. getPosition walks through a chain of isPresent/get checks to pick between the cartesian and equatorial positions. The equatorial helper is an instance method that takes a list shadowing the record's own positionEQ component. It also repeats the degrees-to-radians arithmetic inline for RA and DEC. Simplify this so the priority order reads at a glance and the angle conversion is written once. Every star must resolve to exactly the same vector as today, down to the float bits.

Today getPosition asks positionXYZ().isPresent(), returns positionXYZ().get().toVector3f() if so, then repeats the same pattern for positionEQ, and finally falls back to new Vector3f(0, 0, 0). Each Optional is read twice, and the priority order is spread over three statements and two comments that partly restate the code. The equatorial conversion, getXYZFromEQ, is a private instance method, but it never touches the record. It works only on its parameter, and that parameter is also named positionEQ, so it shadows the record field of the same name. Inside it, the degrees-to-radians step is written out twice, as DEC* (float)Math.PI / 180 and -RA*(float)Math.PI / 180, with slightly different spacing each time.

I want getPosition to state the rule in one expression: take the XYZ position if there is one, otherwise the converted equatorial one, otherwise the origin. Optional.map, Optional.or and orElseGet say exactly that. The method reference Star::getXYZFromEQ only works if the helper is static, which it should be anyway, since it uses no record state. Making it static also makes the shadowing harmless. The angle conversion becomes a small private static helper, used for both RA and DEC, so the comments can say RADIANS once the values are converted.

I considered swapping the hand-written conversion for Math.toRadians, but that does the arithmetic in double and then narrows to float. The last bit of the result could differ from the current float expression, so a star could shift by a rounding step. The helper keeps the exact current evaluation order: degrees * (float) Math.PI / 180, multiplied first and then divided, all in float. For RA, the current code negates before multiplying, while the new code negates the converted value. Under IEEE round-to-nearest, negation is exact and rounding is symmetric in sign, so -(RA·π/180) and (-RA)·π/180 give identical floats.

The edge cases stay the same. If both positions are set, positionXYZ still wins, because the map on it yields a present Optional and the or supplier never runs. If neither is set, as with DUMMY_STAR, which is built with two empty Optionals, orElseGet(Vector3f::new) returns a fresh zero vector, just as new Vector3f(0, 0, 0) did. A fresh Vector3f is still returned on every call, so StarRenderer, which calls getPosition per star, can keep mutating the result if it does so. The codec and the record components are untouched, so ResourceListener still parses star maps through Star.CODEC into the same structure.

Take a star with positionEQ [90, 0] and no positionXYZ. Today RA becomes 90 * 3.1415927f / 180 ≈ 1.5707964 and DEC becomes 0. The vector (0,1,0) is rotated about Z by 0 and about X by -1.5707964, which gives approximately (0, 0, -1), as the comment says. With the new code, the helper returns the same 1.5707964 for RA and 0 for DEC, the rotations are unchanged, and so is the result. For a star with positionXYZ (3, 4, 5) and positionEQ [10, 20], both versions return (3, 4, 5) and never evaluate the equatorial path.

The comments need updating as well. The one above getXYZFromEQ should describe it as a pure conversion from RA/DEC in degrees. The one above getPosition absorbs the two inline comments about priority and the origin fallback, since those branches no longer exist as separate statements. The note about the codec accepting exactly two floats stays, because the first/last reading still depends on it.

A test should check several cases for bit-identical vectors. An XYZ-only star should return its exact coordinates. A star with both positions should return the XYZ one. A star with no position should give (0, 0, 0). A few equatorial inputs should match the previous formula bit for bit, for example [90, 0], [0, 90], [0, 0] and a negative declination. Comparing with Float.floatToIntBits rather than a tolerance is what shows the refactor changes no star's placement.

@@ -16,26 +16,26 @@
  */
 public record Star(Optional<Vec3> positionXYZ, Optional<List<Float>> positionEQ, Vec3 colorRGB, float radius, Optional<Float> rotation) {
 
-    // A helper function to convert RA and DEC into XYZ which the shader can draw the star from
+    // A pure helper that converts RA and DEC (in degrees) into XYZ which the shader can draw the star from.
+    // It only reads the list it is given, never the record itself.
 
-    private Vector3f getXYZFromEQ(List<Float> positionEQ) {
+    private static Vector3f getXYZFromEQ(List<Float> positionEQ) {
         // The codec accepts exactly two floats, so the first is RA and the last is DEC.
-        float RA = positionEQ.getFirst(); // DEGREES
-        float DEC = positionEQ.getLast(); // DEGREES
+        float RA = degreesToRadians(positionEQ.getFirst()); // RADIANS
+        float DEC = degreesToRadians(positionEQ.getLast()); // RADIANS
         // Returns a unit vector. RA 0, DEC 0 gives (0,1,0). RA 90, DEC 0 gives (0,0,-1). DEC 90
         // gives (-1,0,0) for any RA.
-        return new Vector3f(0, 1, 0).rotateZ(DEC* (float)Math.PI / 180).rotateX(-RA*(float)Math.PI / 180);
+        return new Vector3f(0, 1, 0).rotateZ(DEC).rotateX(-RA);
     }
 
-    // This function should be used anytime the Position of a Star is needed, so it checks which type the star is and
-    //  normalizes it to an XYZ position in floats. If for some reason no position is provided (why?) origin is used.
+    // This function should be used anytime the Position of a Star is needed. It normalizes whichever position the
+    //  star was given to an XYZ position in floats. positionXYZ takes priority if someone added both, and the origin
+    //  is used if for some reason no position is provided (why?).
 
     public Vector3f getPosition() {
-        // Edge case. Someone added both a positionXYZ and positionEQ. positionXYZ takes priority.
-        if (positionXYZ().isPresent()) return positionXYZ().get().toVector3f();
-        // Reached only when no positionXYZ is given.
-        if (positionEQ().isPresent()) return getXYZFromEQ(positionEQ().get());
-        return new Vector3f(0, 0, 0);
+        return positionXYZ().map(Vec3::toVector3f)
+            .or(() -> positionEQ().map(Star::getXYZFromEQ))
+            .orElseGet(Vector3f::new);
     }
 
     /**
@@ -58,4 +58,9 @@
             Codec.FLOAT.optionalFieldOf("rotation").forGetter(Star::rotation)
         ).apply(instance, Star::new)
     );
+
+    // Degrees to radians in float arithmetic, shared by every angle of the equatorial conversion.
+    private static float degreesToRadians(float degrees) {
+        return degrees * (float)Math.PI / 180;
+    }
 }
